The test that expects a backup to be refused before the first sync does not reliably create that situation. It clears the queued work straight after logging in, although the sync started by the login may not be queued yet. A sync that arrives late can then run together with the backup, so the refusal never comes, or comes for the wrong reason. The test should always reach the backup with the login's sync discarded, and should accept only a refusal that follows its own backup request. The main backup and restore test must keep checking what it checks today.

The refusal test rests on one precondition: the user is logged in, but no sync has ever run for that user. It tries to get there by logging in, writing the WebDAV settings and then clearing the work queue. The comment above the login says so: the sync is queued, never run, and cleared below. The weak point is that nothing makes sure the sync is in the queue when the clear happens.

The main test shows why this matters. After its own login it waits under the name "login sync" until the queue holds SyncService work, and only then runs it. That wait makes sense only if the login can return before its sync is queued. The refusal test performs the same kind of login and has no such wait, so its clear can act on an empty queue. Afterwards it builds a new screen and opens the backup dialog, which leaves plenty of time for the sync to turn up.

Take the bad ordering for 13800002222. The login returns with nothing queued, the clear removes nothing, and the login's sync arrives while the new screen is being built. When the test presses saveJson and calls runWork, the queue holds the login's sync as well as the backup. If the sync runs first, the user probably counts as synced, the backup goes through, and the wait for "同步失败：上传到网盘出错" runs out. With the wait in place, the same login goes on only once the sync is queued, the clear removes it, and the backup is the work left to run. In the good ordering, where the sync is queued at once, both versions reach the same state.

I want the login and its wait to be one step that both tests share. Copying the waitFor line into the refusal test would work, but the rule would then live in two places, and the next test that logs in could forget it just as easily. A small private helper that logs in, waits and returns the user id suits both callers: the main test needs the id for its members, and the refusal test can ignore it. A fixed pause, or advancing the looper by a couple of seconds, would be a poorer choice, because it guesses at a duration when the condition itself can be checked.

The position of the clear deserves a second look too. Today it comes before the new screen is built, so anything that building the screen or opening the dialog puts in the queue survives it. I move it to just before saveJson is pressed, once the dialog is up. That is the last moment at which everything in the queue is unwanted, and it matches the intent that only the backup gets run. I assume that opening the dialog queues nothing the backup depends on; the button press is probably what queues the upload, and that is worth confirming when the test is run.

The final check has a related gap. It compares the text of the latest toast, and a toast shown before the button press would satisfy it just as well. Resetting ShadowToast at the same point as the clear means the awaited text can only come from something that happens after that. ShadowToast is already used in this class, so no new import is needed.

For the main test the behaviour stays the same. It still logs in as 13800001111, waits for the sync under the same "login sync" name, runs it, and only then adds Alice. Only the comment there needs rewording, because the explanation of the queueing belongs with the shared step.

No production code is involved, and no check is loosened. What the refusal test pins down becomes sharper: a logged-in user whose sync was queued and thrown away gets the refusal text after asking for a backup. If a login ever stops queueing a sync, both tests stop at the "login sync" wait, which points at the cause better than a missing toast at the end does.

@@ -130,10 +130,9 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && CodeLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        String userId = JobSupport.login("13800001111").getUserId();
-        // Login queues a sync, and it is run before any member is added so it cannot interfere
+        String userId = loginAndAwaitSync("13800001111");
+        // The sync queued by the login is run before any member is added so it cannot interfere
         // with the backup contents.
-        waitFor("login sync", () -> JobSupport.hasWork(SyncService.class));
         runWork(SyncService.class);
         MemberService members = APIServiceManager.getInstance().getMemberService();
         // Alice is added before the backup, so she is inside it.
@@ -190,19 +189,24 @@
 
     @Test
     public void backupBeforeTheFirstSyncIsRefused() throws Exception {
-        // Logs in but never runs the sync it queues, and that work is cleared below, so no sync
-        // happens before the backup tap.
-        JobSupport.login("13800002222");
+        // Logs in and waits for the sync it queues, but never runs it. That work is cleared below,
+        // so no sync happens before the backup.
+        loginAndAwaitSync("13800002222");
         // The WebDAV settings are written straight into SyncConfig, skipping the manage dialog.
         new SyncConfig(activity).setServerUrl(DAV_URL);
         new SyncConfig(activity).setUserAccount(DAV_USER);
         new SyncConfig(activity).setPassWord(DAV_PASS);
-        JobSupport.WorkQueue.WORK.clear();
         // A new screen is built so it reads the settings just written.
         activity = Robolectric.buildActivity(NetWorkBackUpActivity.class).setup().get();
 
         activity.findViewById(R.id.webdav_sync).performClick();
-        latestDialog().findViewById(R.id.saveJson).performClick();
+        Dialog backup = latestDialog();
+        // Cleared only once the dialog is open, so the login's sync and anything queued while the
+        // screen was built are gone and the backup is the only work left to run.
+        JobSupport.WorkQueue.WORK.clear();
+        // Earlier toasts are forgotten too, so the refusal awaited below can only be a new one.
+        ShadowToast.reset();
+        backup.findViewById(R.id.saveJson).performClick();
         runWork(SyncService.class);
 
         waitFor("refusal", () -> "同步失败：上传到网盘出错".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,6 +229,18 @@
         assertFalse(new SyncConfig(activity).canLogin());
     }
 
+    /**
+     * Logs in and returns the user id once the sync that the login starts is in the work queue.
+     * The sync itself is not run.
+     */
+    private static String loginAndAwaitSync(String phone) throws Exception {
+        String userId = JobSupport.login(phone).getUserId();
+        // The login can return before its sync is queued. A test that runs or clears the queue
+        // without this wait could miss the sync and have it arrive later.
+        waitFor("login sync", () -> JobSupport.hasWork(SyncService.class));
+        return userId;
+    }
+
     private static Dialog latestDialog() {
         // Runs posted main-thread work, so a dialog shown by the preceding tap exists before it is
         // looked up.
